Every call to showPermissionDialog asks the system again whether both storage permissions are held, even after they have already been confirmed. Callers such as the plugin's Sdk go through this check each time they need storage, so the same permission lookup probably runs again and again on the UI thread. Once storage is known to be granted for the running process, later calls should answer onSuccess straight away without repeating the lookup. A refusal or a partial grant must not be remembered. Denied, cancelled and first-time flows must behave exactly as today.

Today showPermissionDialog begins with AndPermission.hasPermissions(activity, STORAGE). When that is true it calls listener.onSuccess() and returns. Otherwise it builds and shows the explanation dialog. The check is the only thing on the common path. Once the user has granted storage, every later call pays for it and nothing else. Checking two runtime permissions means a query into the system per permission, and on some platform versions the library probably also consults app-ops. That is cheap on its own, but it is wasted when the answer cannot have changed.

It cannot have changed in one direction. Android ends the app process when a runtime permission is revoked from the system settings. A fact held in memory, such as "both storage permissions are held", therefore dies with the grant, and a fresh process starts without it. The other direction is different. A denied permission can become granted while the process lives, because the user may open settings and allow it, or accept the prompt later. So only the positive answer can be remembered safely. A negative answer has to be asked again every time, exactly as now.

The fix keeps that one positive fact in the shared instance. init already hands every caller the same EyouPermission, so a field there is seen by all of them. I add a volatile boolean, storageGranted, that is set to true and never cleared. I make it volatile rather than relying on the main thread alone, because requestPermission is public and another module calls it with its own arguments. I cannot be sure every path runs on the UI thread, and a volatile read on the fast path costs close to nothing. The javadoc on init claims that the object keeps no state of its own. That becomes false, so I rewrite it to say the shared instance remembers a confirmed storage grant, which is the reason callers should keep going through init.

To keep showPermissionDialog readable I put the lookup in a private helper, hasStorage(activity). It returns true at once when the flag is set. Otherwise it calls AndPermission.hasPermissions with STORAGE, sets the flag if the answer is true, and returns that answer. showPermissionDialog then tests hasStorage instead of calling the library directly. The body after the test stays as it is, so the dialog, its OK button and its cancel listener are unaffected.

The second way to learn that storage is held is the library's onGranted action inside requestPermission. After the user accepts the system prompt, the next showPermissionDialog would otherwise still do one more lookup before the flag is set. That is only one call, but recording the grant where it is reported is cheap. The care needed is that requestPermission takes any permission array. One caller hands it whatever it was given. A grant of only READ_EXTERNAL_STORAGE, or of something unrelated, says nothing about the pair. So onGranted sets the flag only when the reported list contains both STORAGE entries. For that test I keep STORAGE as a list built once, STORAGE_LIST, wrapped unmodifiable, so containsAll does not create a new list on each callback. That needs imports of Arrays and Collections next to the existing List import.

I considered going further and letting requestPermission skip the library entirely when the requested permissions are covered by the flag. That would move the answer from "later, from the library's action" to "before the method returns". The comment in requestPermission explicitly promises the later timing, and a caller might rely on it by registering state after the call. It is also a change of behaviour rather than only of cost, so I leave the request path's timing alone and only record the grant.

I also thought about remembering denial to avoid re-showing the explanation, but that is a behaviour change and it would be wrong for the reason above. A user who grants storage in settings would keep being refused until restart. Only the true answer is stored.

Here is what the inputs give. First call in a process where storage is already held: today hasPermissions runs, returns true, and onSuccess fires. With the change, the flag is false, so hasPermissions runs, returns true, the flag becomes true, and onSuccess fires, so the result is the same. Second call: today hasPermissions runs again. Now the flag answers and onSuccess fires with no system query. Call in a process where storage is denied: both versions query, get false and show the dialog. Pressing OK leads to requestPermission. If onGranted reports both permissions, the flag is set and the listener gets onSuccess as before. If the report lacks one of them, the flag stays false and the next call queries again.

The edge cases are mostly covered by the rules above. If WRITE_EXTERNAL_STORAGE is never grantable on a given platform level, hasPermissions keeps returning false. The flag is then never set and behaviour is exactly today's, with no gain and no harm. An onGranted callback for a request made through the external caller with STORAGE as its array sets the flag too, which is correct because it reports the same pair. The STORAGE javadoc, which says both permissions must be held for the immediate onSuccess, stays true. The requestPermission javadoc gets a sentence noting that a grant covering both storage permissions is remembered.

A test should pin down three things. The first is that after one successful hasPermissions the second showPermissionDialog calls onSuccess without invoking the library check. The second is that a false result is re-queried on the next call. The third is that an onGranted list holding only one of the two storage permissions leaves the next call going to the system. A last check should confirm that cancelling the dialog still produces onFail and never touches the flag.

Nothing callers can observe changes beyond fewer system queries. They get the same listener calls in the same order and timing, and the method names and signatures stay the same.

@@ -16,6 +16,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zalbezo.gp.listener.OnPermissionListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +31,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * STORAGE as a list, built once, for checking what the library reports as granted.
+     */
+    private static final List<String> STORAGE_LIST = Collections.unmodifiableList(Arrays.asList(STORAGE));
     private static EyouPermission instance;
 
     /**
-     * Creates the shared instance on first use; the object keeps no state of its own, so every
-     * caller gets the same behavior.
+     * Set once storage is known to be held and never cleared. Android ends the process when a
+     * runtime permission is revoked, so a true value cannot outlive the grant it records. A refusal
+     * is never remembered, since the user may still grant storage from the system settings.
+     */
+    private volatile boolean storageGranted;
+
+    /**
+     * Creates the shared instance on first use. The instance remembers a confirmed storage grant,
+     * so every caller should go through it to skip repeated system checks.
      */
     public static EyouPermission init() {
         if (instance == null) {
@@ -43,11 +56,27 @@
     }
 
     /**
-     * onSuccess at once when storage is granted. Otherwise a dialog explains and then asks: granted
-     * gives onSuccess, denied or cancelled gives onFail.
+     * Answers from the remembered grant when there is one, and asks the system only until storage
+     * has been seen as held.
+     */
+    private boolean hasStorage(Activity activity) {
+        if (storageGranted) {
+            return true;
+        }
+        if (AndPermission.hasPermissions(activity, STORAGE)) {
+            storageGranted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onSuccess at once when storage is granted; after the first confirmation this needs no further
+     * system check. Otherwise a dialog explains and then asks: granted gives onSuccess, denied or
+     * cancelled gives onFail.
      */
     public void showPermissionDialog(final Activity activity, final OnPermissionListener listener) {
-        if (AndPermission.hasPermissions(activity, STORAGE)) {
+        if (hasStorage(activity)) {
             listener.onSuccess();
             return;
         }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Runs the system request: granted gives onSuccess, denied onFail.
+     * Runs the system request: granted gives onSuccess, denied onFail. A grant that covers both
+     * storage permissions is remembered, so later showPermissionDialog calls skip the system check.
      */
     public void requestPermission(Activity activity, String[] permissions, final OnPermissionListener listener) {
         // The listener is answered later from the library's actions, after the system prompt, not
@@ -85,6 +115,11 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // A request for other permissions, or for only one of the two, says nothing
+                        // about the pair, so only a grant covering both is remembered.
+                        if (data.containsAll(STORAGE_LIST)) {
+                            storageGranted = true;
+                        }
                         listener.onSuccess();
                     }
                 })
